When entering an address, finishing the house number on the keyboard does not save it. The user has to leave the keyboard and tap the save button. The keyboard's Done key should save under the same conditions as that button, so the form can be completed without reaching away.

On this screen, saving hangs only on the click listener of add_address_save. The enabled state of its first child gates the save, and the button is hidden once the street and number are handed over. Nothing here gives the house number field a keyboard action, so a user who types 12A and presses Done at best closes the keyboard and still has to find the button.

I want Done to go through the very same path, so the editor action listener calls performClick on the save button instead of repeating the gate and the hand-over. performClick runs the listener even on a disabled view, but the check on the child still sits inside it, so a disallowed save stays disallowed. The field also has to ask for the Done action. I replace only the action bits of imeOptions, because the layout may already set other flags there. If the layout declares the field as multi-line, the keyboard would probably show Enter instead, which needs checking.

The risky case is a second press. A hidden button cannot be tapped, but a keyboard key can still fire while the screen is closing, and the child may still be enabled then. So the listener also requires the button to be visible, which covers the time after a save or a cancel. This relies on hide() changing the visibility, as its name suggests. The listener returns false, so the platform still closes the keyboard on Done.

With 12A entered and the button enabled and visible, IME_ACTION_DONE saves nothing through these lines today; with the listener it triggers one save. With the child disabled, the click runs and does nothing. IME_ACTION_NEXT is ignored. A test should pin down that Done saves once when allowed, that a second Done does not save again, and that Done with saving disabled never reaches the presenter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -177,6 +178,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The house number is the last field, so the keyboard offers Done there. Only the action is
+        // replaced; other input flags of the field are kept.
+        add_address_house.imeOptions =
+                (add_address_house.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        add_address_house.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a tap on the save button, whose click handler decides whether saving is
+            // allowed. The button is hidden after a save or cancel, and Done must not save then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && add_address_save.visibility == View.VISIBLE) {
+                add_address_save.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         add_address_save.setOnClickListener {
             // The child's state gates the save, and the button is hidden once the street and
             // number are handed over.
